When someone forwards or saves a QR code from this screen, the picture they get is only the bare code. A recipient, or the owner looking in the gallery weeks later, cannot tell which contact or group it belongs to without scanning it. The exported picture should identify itself: the name above the code and the screen's title below it, on a white background with a clear margin. Long names must stay tidy, and an empty name must not leave a hole. The code must stay sharp, and the same picture should result from both forward and save.

Both menu actions end in the same private method, saveBitmap, which compresses mBitmap straight into the target file. mBitmap is whatever initBitmap built, meaning the code image and nothing else. The name and the title belong to the action and to the screen, and neither reaches the file. The picture is therefore anonymous as soon as it leaves the app.

That matters because the picture is meant to travel. Forward hands the file path to the contact picker, and save sends a scan broadcast so that galleries pick the file up. In both places a code without a label is hard to use. Two saved codes look alike to the human eye, and the random file names, to judge by the comment at the top, do not help either.

The natural point to solve this is the one method both actions share. If the file holds a composed card rather than the raw bitmap, forward and save change together and cannot drift apart. The method then no longer saves "the bitmap", so I rename it to saveCard. It is private, so only the two call sites and the comments that mention it have to follow.

One alternative is to capture the screen's own view hierarchy and write that out. I do not like it: the result would depend on theme, window size and toolbar, and the layout has probably never been designed as a picture. Another is to ask the encoder for a decorated image, but that goes through an event whose handler lives elsewhere, and it would change the on-screen code as well. Drawing a small card on a Canvas keeps the matter local and leaves mBitmap itself untouched.

I also consider putting the avatar on the card and decide against it. The avatar probably loads asynchronously, so a quick tap on forward could export a placeholder, and drawing a Drawable owned by an image loader onto a software canvas brings failure modes of its own. Name and title are plain strings that are at hand the moment the user taps, and they are enough to answer whose code it is.

The drawing goes into a small nested class, QrCardRenderer, which takes the code bitmap, the name and the caption and returns a fresh bitmap. Every distance is a fraction of the code's width: a tenth for the margin, a twentieth for the gap between blocks, eight hundredths for the name's text size and a twentieth for the caption's. New dimension resources would be the other option, but the code's pixel width already reflects the device, so ratios keep the proportions steady without touching anything outside this class.

Take a code of 600 by 600 pixels and the name "Weekly Planning". With the present lines the JPEG is exactly 600 by 600 and carries no text at all. With the new lines the margin is 60, the gap 30, the name is set at 48 pixels and the caption at 30. The card is 720 pixels wide, and its height is 780 plus the heights of the two text blocks. The code sits inside it at its original 600 by 600.

With the same code and an empty name, the present output is again the bare 600 by 600 image. The new card leaves out the name block together with its gap, so the code starts right at the top margin of 60, and the height is 750 plus the caption. An empty name is a real possibility, since the chat room screen passes along whatever text its name view holds. A name made only of spaces is treated the same way, and so is a null one, because createLayout returns null for all three.

Long names need a rule. A StaticLayout wraps text within the code's width, but it would go on growing downwards. I cap each text at two lines: when there are more, I keep the first line, shorten the rest to a single line with TextUtils.ellipsize, and lay the two out again with an explicit break between them. The break makes sure the shortened tail cannot flow differently the second time. Runs of whitespace are collapsed beforehand, so that a line break typed into a name does not use up one of the two lines. StaticLayout has a builder with a maximum line count, but it needs a newer platform level than the app may support, and the older constructor does the job.

Sharpness deserves some care, because a blurred code is worse than an unlabelled one. Drawing a bitmap at a plain offset lets the Canvas scale it when the densities of the two bitmaps differ. I therefore draw into a destination Rect of precisely the code's own width and height, which maps one source pixel to one card pixel whatever density is recorded. The canvas is filled with white first, which also gives scanners a quiet border around the code. The JPEG quality of 100 stays as it is.

The card is a second bitmap that lives only for the length of one export. At 720 by roughly 880 pixels in ARGB_8888 it takes about two and a half megabytes, so I recycle it in the finally block instead of waiting for the collector. mBitmap must not be recycled there, since the screen still shows it and a second export needs it; onDestroy keeps that duty. Because the renderer always creates a new bitmap and never returns the code itself, there is no danger of mixing up the two.

Order matters inside the try block. I render the card before createNewFile is called, so a failure while drawing does not leave an empty JPEG behind. If the file then cannot be created, the method still returns false, and the finally block releases the card on that path too. The early return for a missing mBitmap stays ahead of all this, so the renderer never receives null for the code.

The QrShowAction contract keeps its four methods, so the room action and any other implementation compile as before. What they notice is that getName and getTitle now also appear in a picture that leaves the app, and getTitle is called again at export time. I say so in the interface's comment, because someone writing a new action should know where the texts end up. The comments at the top, on mBitmap and in onDestroy are adjusted as well, since they describe the bitmap itself being written or mention the old method name.

A test should pin down the geometry: for a 600 by 600 code the card is 720 wide, its corner pixel is white, and the area inside the margins matches the source pixel for pixel before compression. It should also check that an empty, blank or null name gives the same height, that a very long name gives the same height as one that fills exactly two lines, and that the code bitmap is not recycled after an export. Running forward twice and then save on a device would confirm that the card is released without harming the displayed code.

@@ -2,18 +2,27 @@
  * Displays a QR code, a name and an avatar for one contact or group described by a serializable
  * QrShowAction passed in the intent. The code image comes from a synchronous "qrcode_encode" event
  * fired with the action's URI content and a pixel size; the returned bitmap is kept in mBitmap,
- * shown, and recycled when the activity is destroyed. Two menu items write that bitmap as a JPEG
- * under a random name: forward saves it to the image cache and opens the contact picker to send
- * it, save writes it to the image folder and asks the media scanner to index it. PersonalAction is
- * the action type for a single contact.
+ * shown, and recycled when the activity is destroyed. Two menu items export a card, which is the
+ * bitmap on white with the name above it and the title below it, as a JPEG under a random name:
+ * forward saves it to the image cache and opens the contact picker to send it, save writes it to
+ * the image folder and asks the media scanner to index it. QrCardRenderer draws the card.
+ * PersonalAction is the action type for a single contact.
  */
 package com.nd.module_im.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -53,7 +62,8 @@
     private TextView mTVGroupName;
     private ImageView mQRCodeImageView;
     /**
-     * Bitmap built by initBitmap, written out by saveBitmap and recycled and cleared in onDestroy.
+     * Bitmap built by initBitmap, drawn onto the exported card by saveCard and recycled and cleared
+     * in onDestroy.
      */
     private Bitmap mBitmap;
     private long mId;
@@ -138,7 +148,7 @@
         super.onDestroy();
         if (mBitmap != null) {
             // recycle frees the pixels, after which the bitmap can't be drawn or compressed;
-            // clearing the field makes any later saveBitmap return false.
+            // clearing the field makes any later saveCard return false.
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -176,7 +186,7 @@
             try {
                 // The contact picker opens only after the file was written; an IOException is
                 // printed and the user sees nothing.
-                if (saveBitmap(filePath)) {
+                if (saveCard(filePath)) {
                     SelectContactManager.startSelectContactActivityBySendImage(this, filePath);
                 }
             } catch (IOException e) {
@@ -190,7 +200,7 @@
             }
             filePath = imageFile.getAbsolutePath();
             try {
-                if (saveBitmap(filePath)) {
+                if (saveCard(filePath)) {
                     // The scan broadcast makes the new file visible to gallery apps; the toast
                     // fills the saved path into a string resource.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -208,10 +218,11 @@
     }
 
     /**
-     * Returns false when there is no bitmap, when an old file can't be deleted or when a new one
-     * can't be created; otherwise true once compress has run.
-     */
-    private boolean saveBitmap(String filePath) throws IOException {
+     * Writes the code together with its name and title as one picture. Returns false when there is
+     * no bitmap, when an old file can't be deleted or when a new one can't be created; otherwise
+     * true once compress has run.
+     */
+    private boolean saveCard(String filePath) throws IOException {
         if (mBitmap == null) {
             return false;
         }
@@ -223,16 +234,23 @@
             }
         }
 
+        Bitmap card = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Drawn before the file is created, so a failure here leaves no empty file behind.
+            card = new QrCardRenderer(mBitmap, mName, mAction.getTitle(this)).render();
             if (!file.createNewFile()) {
                 return false;
             }
 
             fileOutputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } finally {
+            // Only the card is released here; mBitmap is still on screen.
+            if (card != null) {
+                card.recycle();
+            }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
@@ -241,8 +259,111 @@
     }
 
     /**
+     * Draws the picture that leaves the app: the name on top, the code in the middle and the
+     * caption below, centred on white. All distances are fractions of the code's width, so the
+     * proportions are the same for every code size.
+     */
+    private static class QrCardRenderer {
+        private static final float MARGIN_RATIO = 0.1f;
+        private static final float GAP_RATIO = 0.05f;
+        private static final float NAME_SIZE_RATIO = 0.08f;
+        private static final float CAPTION_SIZE_RATIO = 0.05f;
+        /**
+         * Most lines a text may take; anything beyond is cut off with an ellipsis.
+         */
+        private static final int MAX_LINES = 2;
+
+        private final Bitmap mCode;
+        private final int mMargin;
+        private final int mGap;
+        /**
+         * Laid out texts; null when there is nothing to write, and then no space is reserved.
+         */
+        private final StaticLayout mNameLayout;
+        private final StaticLayout mCaptionLayout;
+
+        QrCardRenderer(Bitmap code, String name, String caption) {
+            int codeWidth = code.getWidth();
+            mCode = code;
+            mMargin = Math.round(codeWidth * MARGIN_RATIO);
+            mGap = Math.round(codeWidth * GAP_RATIO);
+
+            TextPaint namePaint = createPaint(codeWidth * NAME_SIZE_RATIO, Color.BLACK);
+            namePaint.setFakeBoldText(true);
+            mNameLayout = createLayout(name, namePaint, codeWidth);
+
+            TextPaint captionPaint = createPaint(codeWidth * CAPTION_SIZE_RATIO, Color.DKGRAY);
+            mCaptionLayout = createLayout(caption, captionPaint, codeWidth);
+        }
+
+        /**
+         * Always returns a new bitmap, which the caller has to recycle.
+         */
+        Bitmap render() {
+            int width = mCode.getWidth() + 2 * mMargin;
+            int height = mCode.getHeight() + 2 * mMargin
+                    + getBlockHeight(mNameLayout) + getBlockHeight(mCaptionLayout);
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+
+            if (mNameLayout != null) {
+                drawText(canvas, mNameLayout, mMargin);
+            }
+            // A target of exactly the code's size keeps the canvas from scaling it by density,
+            // which would blur the edges of the modules.
+            int codeTop = mMargin + getBlockHeight(mNameLayout);
+            Rect target = new Rect(mMargin, codeTop, mMargin + mCode.getWidth(), codeTop + mCode.getHeight());
+            canvas.drawBitmap(mCode, null, target, null);
+            if (mCaptionLayout != null) {
+                drawText(canvas, mCaptionLayout, target.bottom + mGap);
+            }
+            return card;
+        }
+
+        // Height of a text including the gap that separates it from the code
+        private int getBlockHeight(StaticLayout layout) {
+            return layout == null ? 0 : layout.getHeight() + mGap;
+        }
+
+        private void drawText(Canvas canvas, StaticLayout layout, int top) {
+            canvas.save();
+            canvas.translate(mMargin, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        private static TextPaint createPaint(float textSize, int color) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            return paint;
+        }
+
+        private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+            // Line breaks inside the text would use up the lines allowed for it.
+            String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            StaticLayout layout = wrap(line, paint, width);
+            if (layout.getLineCount() <= MAX_LINES) {
+                return layout;
+            }
+            // Everything from the last allowed line on is shortened to fit that one line.
+            int lastStart = layout.getLineStart(MAX_LINES - 1);
+            CharSequence tail = TextUtils.ellipsize(line.substring(lastStart), paint, width, TextUtils.TruncateAt.END);
+            return wrap(line.substring(0, lastStart) + "\n" + tail, paint, width);
+        }
+
+        private static StaticLayout wrap(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
+
+    /**
      * Describes what to encode: getId must be non-zero, getName and getTitle fill the screen text
-     * and getUriContent is the encoded text.
+     * and label the exported card, and getUriContent is the encoded text.
      */
     public interface QrShowAction extends Serializable {
         long getId();
